When a request made through this HTTP helper gets a reply outside the 2xx range, callers get a plain IOException whose only content is the response description. The status code is not available as a number, and the reply body is thrown away. For signed posts the body is usually where the server explains what it rejected, such as a bad signature or bad parameters. Callers need to be able to read the status code and a bounded part of the error body from the thrown exception. Code that only catches IOException or reads its message must keep working exactly as it does now.

Today `get`, `post` and `postWithSign` each run their own copy of the same block. It opens the response in try-with-resources, checks `response.isSuccessful()`, and on failure throws `new IOException("Unexpected code " + response)`. On success it returns `response.body().string()`, or null when there is no body. The three copies differ only in their comments. This is the weak spot: a non-2xx response reaches the caller as a string made from `Response.toString()`. A caller that wants to tell a 401 from a 503 would have to parse that string. The response body is never read on the failure path, so whatever the server wrote about the failure is lost when try-with-resources closes the response.

This hurts most in `postWithSign`. The `Sign` header is an HMAC over the path, the decoded query, and a whitespace-stripped copy of the JSON that goes through `BytesHelper.process`. Several things can make the server's check disagree with ours. Whitespace inside string values is one. The decoded versus encoded query is another. Today all of these failures look identical at the call site. The client class that uses this helper posts serialized requests and player JSON through `postWithSign` and fetches with `get`. Its only view of a rejection is that message string.

What I want is an exception type that carries structured data and is still an IOException. Making it a subclass keeps every current `throws IOException` signature and every catch block valid. The existing callers compile unchanged and see the same exception flow. I will keep the message exactly `"Unexpected code " + response` by passing that to `super`, so anything that logs or matches the message sees no difference. On top of that the exception exposes the status code, the reason phrase from `response.message()`, the request URL from `response.request().url()`, and the error body text. A small `isClientError()` covers the common 4xx-versus-5xx split without callers writing the range themselves.

I nest the exception inside the utility class instead of making a new top-level file. It belongs to this helper's contract, and nesting keeps the change within this class. It has to be public and static so callers can catch it by name. Its constructor can be package-private, because only this class builds it. It gets a `serialVersionUID`, as an IOException subclass should.

Next is how the error body is read. Calling `response.body().string()` on a failed response would work, but it reads the whole body into memory. An error page from a proxy or gateway can be large, and it is being stored on an exception object that may be logged or kept. I will use `response.peekBody(MAX_ERROR_BODY_BYTES)` with the limit at 8 KiB. OkHttp's `peekBody` copies up to that many bytes into a separate `ResponseBody` and leaves the original unread. That fits here, because the response is closed immediately afterwards anyway. The peeked body needs `okhttp3.ResponseBody` in the imports.

Reading the error body must never replace the status error. If the connection drops while I peek, the caller should still learn that the server answered with, say, 500, not get a read error in its place. So the reader catches IOException and returns null, and the exception is then built with a null body. The reader also returns null straight away when `response.body()` is null. `peekBody` reaches into the body's source and would otherwise fail on a missing body. Responses from `execute()` normally have a body, but the success path already guards against null, and the error path should match.

The obvious alternative is to patch the three copies in place, adding the peek and the new throw to each of them. The code suggests this, since each method already has its own block. But it would triple the new logic, and the copies would drift. So I fold the shared block into one private `execute(Request)` that returns the body text or null. The three public methods end by returning its result. `get` and `post` build their request as before. `postWithSign` still builds the request, signs it with `addSignHeader` before any network call, and then hands it over. The order is unchanged: signing failures (InvalidKeyException, NoSuchAlgorithmException) still escape before the call is made.

Moving the block means moving its comments. `get` carries the comment about `isSuccessful` covering 200 to 299 and about the response being closed in both cases. It also carries the note that the body must be read before close. Both now belong in `execute`. In `get` I replace them with a short note that a status outside 200 to 299 arrives as the new exception. The file's top comment says each call throws IOException for a non-2xx status. That is still true, but I extend it to say which subclass is thrown and what it carries, including the 8 KiB bound.

Take a concrete case. A signed post is rejected with status 401, reason "Unauthorized", and a 120-byte JSON body. Today the caller gets an IOException with the message "Unexpected code Response{protocol=http/1.1, code=401, message=Unauthorized, url=...}", and the 120 bytes are gone. After the change the message is the same string. `getCode()` is 401, `getResponseMessage()` is "Unauthorized", `isClientError()` is true, and `getErrorBody()` holds all 120 bytes as text, because they fit under the limit.

A second case is a gateway returning 502 with a 20,000-byte HTML page. Today it is the same kind of opaque IOException. Afterwards `getCode()` is 502 and `isClientError()` is false. `getErrorBody()` holds the first 8,192 bytes decoded as text, and the remaining bytes are never copied. If the cut lands in the middle of a multi-byte UTF-8 character, the last character decodes as a replacement character. That is fine for a diagnostic field, and I mention the truncation in the reader's comment so nobody treats the field as complete.

A few edges stay as they are. A 2xx response with a null body still returns null. A 2xx response with an empty body still returns an empty string. Redirects are still followed by OkHttp before `isSuccessful` is checked, so only the final status matters. A 3xx that OkHttp does not follow still counts as a failure, as it does today, and now carries its code. Timeouts and connection failures are still thrown straight from `execute()` as before. They never reach the status path, so they are never wrapped in the new type.

`addSignHeader`, the trust manager setup, the timeouts and the `Sign` header all stay untouched. This change is about what a failure reports, not about what is sent. The shared client is still used for every call.

A test should pin down several things against a mock server. A non-2xx reply throws the new subclass, and it is still caught by `catch (IOException e)`. Its message equals "Unexpected code " plus the response description. `getCode()` and `getErrorBody()` match what the server sent. A body longer than 8 KiB is cut to exactly 8,192 bytes. For `postWithSign`, a rejection is still preceded by exactly one request that carries the `Sign` header. A 2xx response must still return the full body unchanged.

@@ -4,7 +4,9 @@
  * TLS set up from the platform's default trust managers. postWithSign adds a Sign header: an
  * HMAC-SHA256 over the request path, query and a whitespace-stripped, BytesHelper-processed copy
  * of the JSON body, keyed by the app secret and written as lowercase hex. Each call throws
- * IOException for a non-2xx status and returns null when the response has no body.
+ * HttpStatusException, an IOException that keeps the status code, the request URL and at most the
+ * first 8 KiB of the error body, for a non-2xx status, and returns null when the response has no
+ * body.
  */
 package com.fenvotor.util;
 
@@ -15,6 +17,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
@@ -38,6 +41,12 @@
 public class OkHttpUtils {
 
     public static final String SIGN = "Sign";
+
+    /**
+     * Upper bound on how much of a failed response's body is kept on the thrown exception, so a
+     * large error page does not get held in memory.
+     */
+    private static final long MAX_ERROR_BODY_BYTES = 8 * 1024L;
 
     /**
      * Shared by all calls so connections are pooled; OkHttpClient is built to be reused this way.
@@ -123,19 +132,9 @@
                 .url(url)
                 .build();
 
-        try (Response response = CLIENT.newCall(request).execute()) {
-            // isSuccessful covers codes 200 to 299; any other status becomes an IOException
-            // carrying the response description, and try-with-resources closes the response in
-            // both cases.
-            if (!response.isSuccessful()) throw new IOException("Unexpected code " + response);
-
-            if (response.body() != null) {
-                // The body is read in full while the response is still open, because it cannot be
-                // read after close.
-                return response.body().string();
-            }
-        }
-        return null;
+        // A status outside 200 to 299 arrives as an HttpStatusException, which is an IOException
+        // carrying the status code and the start of the error body.
+        return execute(request);
     }
 
     public static String post(String url, String json) throws IOException {
@@ -145,13 +144,7 @@
                 .url(url)
                 .post(body)
                 .build();
-        try (Response response = CLIENT.newCall(request).execute()) {
-            if (!response.isSuccessful()) throw new IOException("Unexpected code " + response);
-            if (response.body() != null) {
-                return response.body().string();
-            }
-        }
-        return null;
+        return execute(request);
     }
 
     /**
@@ -169,13 +162,43 @@
 
         //add request sign
         request = addSignHeader(request, json, appSecretKey);
+        return execute(request);
+    }
+
+    /**
+     * Runs the call and returns the whole body as text, or null when the response has no body.
+     * A status outside 200 to 299 throws HttpStatusException; try-with-resources closes the
+     * response in both cases.
+     */
+    private static String execute(Request request) throws IOException {
         try (Response response = CLIENT.newCall(request).execute()) {
-            if (!response.isSuccessful()) throw new IOException("Unexpected code " + response);
+            if (!response.isSuccessful()) {
+                throw new HttpStatusException(response, readErrorBody(response));
+            }
             if (response.body() != null) {
+                // The body is read in full while the response is still open, because it cannot be
+                // read after close.
                 return response.body().string();
             }
         }
         return null;
+    }
+
+    /**
+     * Reads at most MAX_ERROR_BODY_BYTES of a failed response's body, so a longer body is cut
+     * short and its last character may be cut in half. A failure while reading gives null, so
+     * that the status error, not the read error, reaches the caller.
+     */
+    private static String readErrorBody(Response response) {
+        if (response.body() == null) {
+            return null;
+        }
+        try {
+            final ResponseBody peeked = response.peekBody(MAX_ERROR_BODY_BYTES);
+            return peeked.string();
+        } catch (IOException e) {
+            return null;
+        }
     }
 
     private static String toHexString(byte[] bytes) {
@@ -188,4 +211,63 @@
 
         return sb.toString();
     }
+
+    /**
+     * Thrown for a reply outside 200 to 299. The message stays "Unexpected code " followed by the
+     * response description, so code that only catches IOException or reads the message sees the
+     * same as before.
+     */
+    public static class HttpStatusException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int code;
+        private final String responseMessage;
+        private final String url;
+        private final String errorBody;
+
+        HttpStatusException(Response response, String errorBody) {
+            super("Unexpected code " + response);
+            this.code = response.code();
+            this.responseMessage = response.message();
+            this.url = response.request().url().toString();
+            this.errorBody = errorBody;
+        }
+
+        /**
+         * The HTTP status code, for example 401 or 502.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * The reason phrase sent with the status, which may be empty.
+         */
+        public String getResponseMessage() {
+            return responseMessage;
+        }
+
+        /**
+         * The URL of the request that got this reply.
+         */
+        public String getUrl() {
+            return url;
+        }
+
+        /**
+         * At most the first MAX_ERROR_BODY_BYTES of the reply body as text, or null when there was
+         * no body or it could not be read.
+         */
+        public String getErrorBody() {
+            return errorBody;
+        }
+
+        /**
+         * True for codes 400 to 499, where the request itself was refused.
+         */
+        public boolean isClientError() {
+            return code >= 400 && code < 500;
+        }
+    }
 }
